Deleting a share currently reports success but leaves the share's folder and files on disk. Anyone who deletes a share and then creates one with the same name gets the old contents back. Deleting a share should really remove its folder with everything in it. A share that does not exist should still count as deleted, and a plain file with that name should be left alone and answered with false. A name that means the storage root itself, or a place outside it, should be rejected as invalid, and a failed removal should surface as an I/O error.

At present deleteShare ignores its argument and returns true. Nothing on disk is touched, so the answer claims something that has not happened. The method next to it, deleteFile, does call delete on its target and hands back the real result, so a caller has every reason to believe the share version works too. This is less an awkward default than a missing operation.

The gap matters most together with createShare, which counts an existing entry as success. Take a base folder D:/cloud holding a share "reports" with q1.txt inside. Today deleteShare("reports") returns true and D:/cloud/reports/q1.txt is still there; a following createShare("reports") also returns true, and the supposedly new share already contains q1.txt. With the new code the first call removes q1.txt and then the reports folder, so the second call goes through mkdirs and yields an empty share.

The cheapest idea is to do what deleteFile does and call File.delete on the share folder. That only works for an empty folder, and as the comment there says, it returns false for a non-empty one. A share normally has contents, so this would turn a false success into a nearly permanent failure. The removal has to go through the tree from the bottom up.

I could write that recursion by hand with listFiles, but File.isDirectory follows symbolic links, so a link inside a share would lead the deletion into a folder that belongs to something else. Files.walkFileTree without options does not follow links: a link arrives in visitFile and only the link itself is deleted. It also throws an IOException that carries a reason, where File.delete gives just a boolean. So deleteTree uses a SimpleFileVisitor that deletes files in visitFile and folders in postVisitDirectory, once they are empty.

Real deletion makes one input dangerous that is harmless today. An empty share name resolves to the base folder, and the existing inBase check accepts it, because a path starts with itself. If deleteShare relied on inBase alone, deleteShare("") with base D:/cloud would wipe every share. Now it returns true and does nothing; after the change it throws a FileCloudException with INVALID_PARAMATERS and still deletes nothing. A name like "reports/.." comes to the same folder and gets the same answer.

I put that rule in a small helper, getShareFolder, instead of tightening inBase. The other operations pass their targets through inBase as well, and some of them may rightly work on the base folder, so a stricter inBase could change their results. The helper calls inBase first, which keeps the rule about staying under basePath in one place, and then compares canonical files so that dot segments do not hide the root. A name that leads outside the base folder therefore throws from deleteShare too, where it used to return true.

A missing share needs a decision. Returning false would match deleteFile, but today the call returns true for any name, and the state the caller wants is already reached. It also mirrors createShare, where an existing entry is fine. So deleteShare("nothere") keeps returning true. If the name belongs to a plain file, that is not a share: the file stays and the result is false, since something with that name still exists. Both cases come out of one expression, f.exists() == false, after the isDirectory test.

Removal can fail halfway, for instance when a file is locked or permissions forbid it. Then deleteTree stops at the first IOException and deleteShare wraps it in a FileCloudException with GENERIC_IO_ERROR, the same wrapping inBase uses for its own I/O trouble. Some files may already be gone by then. I do not try to restore them; the share folder is still there, so calling again continues with what remains. In postVisitDirectory an exception from reading the folder is rethrown before the delete, so the original cause is the one reported.

The signature stays the same and the method already declares FileCloudException, so callers keep compiling. What they will notice is that data really disappears, that false and exceptions are now possible, and that a null name fails in the File constructor instead of being answered with true. Whether any caller counts on the old harmless answer still has to be checked, though it would be a strange thing to want. The opening comment of the class gets a sentence on the whole-share removal and the refusal of basePath.

Tests should work in a temporary base folder. They should pin down that a share with nested folders is gone after the call while a neighbouring share survives, that recreating it gives an empty folder, and that a missing share returns true. They should also check that a plain file is kept with false returned, that "" and "reports/.." throw and leave everything in place, and, where the platform allows links, that a linked folder's contents survive the removal of the share holding the link.

@@ -2,7 +2,8 @@
  * Serves the provider operations from the local disk: a share is a folder under basePath, and
  * folderPath is a folder below it. Each operation builds its target with getFolder (or the same
  * logic inline) and passes it through inBase, which throws unless the canonical path stays under
- * basePath; only then does it list, copy, rename, delete or test the file. basePath is the only
+ * basePath; only then does it list, copy, rename, delete or test the file. deleteShare removes a
+ * share with all its contents and also refuses basePath itself. basePath is the only
  * state and setConfiguration may replace it, so configuration must come before the other calls for
  * them to use the new root.
  */
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,23 @@
 		}
 		throw new FileCloudException(f.getPath(), ErrorCodes.INVALID_PARAMATERS) ;
 	}
+
+	/**
+	 * Returns the folder of the share if it lies below the base folder; throws otherwise, also
+	 * when the name resolves to the base folder itself, e.g. "" or "s/..".
+	 */
+	private File getShareFolder(String shareName) throws FileCloudException {
+		File f = inBase(new File(basePath, shareName)) ;
+		try {
+			if( f.getCanonicalFile().equals(new File(basePath).getCanonicalFile()) == false) {
+				return f ;
+			}
+		}
+		catch(IOException ex) {
+			throw new FileCloudException(ex.getMessage(), ErrorCodes.GENERIC_IO_ERROR) ;
+		}
+		throw new FileCloudException(f.getPath(), ErrorCodes.INVALID_PARAMATERS) ;
+	}
 	
 	@Override
 	public void uploadFile(String shareName, String folderPath, File fileToUpload) throws FileCloudException {
@@ -186,8 +208,24 @@
 		return parent.delete() ;
 	}
 
+	/**
+	 * Deletes the folder of the share with everything in it.
+	 *
+	 * @return true if the share is gone, also when there was none; false if the name belongs to
+	 *         a plain file, which is left alone
+	 */
 	@Override
 	public boolean deleteShare(String shareName) throws FileCloudException {
+		File f = getShareFolder(shareName) ;
+		if( f.isDirectory() == false) {
+			return f.exists() == false ;
+		}
+		try {
+			deleteTree(f.toPath()) ;
+		}
+		catch(IOException ex) {
+			throw new FileCloudException(ex.getMessage(), ErrorCodes.GENERIC_IO_ERROR) ;
+		}
 		return true;
 	}
 
@@ -202,4 +240,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the folder and its contents, stopping at the first entry that cannot be deleted.
+	 */
+	private void deleteTree(Path folder) throws IOException {
+		// Symbolic links are not followed: a link is visited as a file, so only the link goes.
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file) ;
+				return FileVisitResult.CONTINUE ;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+				if( ex != null) {
+					throw ex ;
+				}
+				Files.delete(dir) ;
+				return FileVisitResult.CONTINUE ;
+			}
+		}) ;
+	}
 }
